When the article list reaches its end, a load-more gives no sign that there is nothing more, and each further pull asks for a higher page number. An empty first page also shows a blank list, not the placeholder. Users should be told when no more articles exist.

At present, when article_list answers successfully and an array is read, requestData parses the data field, appends every item to models, calls adapter.setModels and always shows lv_content while hiding ll_nopic. Nothing looks at whether the array was empty. So at the end of the list, a load-more that raised page from 3 to 4 gets back an empty array, the indicator stops, and page stays at 4. The next pull asks for 5, then 6, and the user never learns why nothing appears. On a reset, an empty first page leaves an empty list on screen and no placeholder, even though the failure branch already shows ll_nopic whenever models is empty.

I want the same treatment an unsuccessful page already gets. When a later page comes back empty, page is lowered again, so the next load-more asks for that same page. If new articles appear there, they are picked up and none are skipped. The user gets a short toast through Y.t, which the file already uses for its other notices. For the views, I reuse the check from the failure branch: the list when models holds anything, the placeholder otherwise. I considered switching off the pull-up gesture once the end is reached. But pull-down and onResume would then have to switch it back on, and new articles could never be loaded without a full reset. Lowering page keeps everything inside requestData.

Edge cases: the toast and the decrement need both an empty array and page above 1. An empty first page only shows the placeholder and stays on page 1. A null array still leaves the views as they are, as its comment says. The field comment on page has to mention the new case. A test should load one page, pull up against an empty reply, and check that page and the shown rows do not change. A reset against an empty reply should show ll_nopic.

Two examples. Page 2 loaded, load-more answers with data as an empty array: today page stays 3, there is no message, and the next pull asks for 4. With the change, page goes back to 2, "没有更多了" is shown, and the next pull asks for 3 again. A pull-down answered with an empty array: today the empty list shows. With the change, ll_nopic shows and lv_content is hidden.

@@ -53,7 +53,7 @@
     LinearLayout ll_nopic;
     /**
      * The page number sent to article_list, starting at 1. It is raised before each load-more and
-     * lowered again when that page fails.
+     * lowered again when that page fails or comes back with no articles.
      */
     private int page;
     /**
@@ -102,8 +102,20 @@
                             models.add(wenzhangModels.get(i));
                         }
                         adapter.setModels(models);
-                        lv_content.setVisibility(View.VISIBLE);
-                        ll_nopic.setVisibility(View.GONE);
+                        // An empty later page means the end of the list. The page is lowered so
+                        // the next load-more asks for it again, and the user is told.
+                        if (wenzhangModels.isEmpty() && page > 1){
+                            page--;
+                            Y.t("没有更多了");
+                        }
+                        // An empty first page shows the placeholder, as a failed one does.
+                        if (models.size()>0){
+                            lv_content.setVisibility(View.VISIBLE);
+                            ll_nopic.setVisibility(View.GONE);
+                        }else {
+                            lv_content.setVisibility(View.GONE);
+                            ll_nopic.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else {
                     // A failed page is asked for again by the next load-more.
